BitmapShaderFilter always stretches the bitmap passed to updateBitmap to the filter's own width and height, so a bitmap with other proportions comes out distorted, and callers have no way to avoid it. Callers should be able to choose, per update, to keep the proportions: either the whole bitmap is shown and the uncovered area stays transparent, or the area is filled and the surplus is cut off. They should also be able to choose the position, centred by default, and a position outside the valid range should be rejected. Existing updateBitmap(bitmap) calls must keep stretching as they do today.

updateBitmap has one behaviour today. It passes the caller's bitmap to Bitmap.createScaledBitmap with the filter's width and height, stores the result and sets pendingUpload. The horizontal and vertical factors are therefore independent of each other, and they differ whenever the bitmap and the filter have different proportions. Nothing in the signature lets a caller say that this is unwanted.

The fixed size itself is deliberate. The comment above the scaling call says that the texture size should never follow the caller's bitmap, and I want to keep that property. The cause of the distortion is not the fixed size but the assumption that the bitmap has to cover it exactly. What is missing is a step that places a proportionally scaled bitmap inside an area of that size.

This matters because the filter's size probably has nothing to do with the artwork. A preset filter effect constructs the filter from size.width and size.height, which are presumably the dimensions of the frame being processed. A logo or a decorative overlay rarely shares those proportions. Today a caller would have to know the filter's size and pad or crop the bitmap before handing it over, although width and height are private to the filter.

I will add a ScaleMode with three values. STRETCH is the present behaviour. FIT uses the smaller of the two factors, so the whole bitmap stays visible. CROP uses the larger factor, so the area is filled and whatever overhangs is lost. These are the only two uniform factors at which the bitmap exactly touches the area in at least one direction and either fits inside it or covers it, so I see no need for a free scale parameter.

Take a filter of 640 by 640 and a bitmap of 1280 by 640. Under the present code the bitmap becomes 640 by 640, with a factor of 0.5 horizontally and 1 vertically, so a circle turns into an upright ellipse. With FIT the factor is 0.5 in both directions, the drawn rectangle is 640 by 320, and it starts at left 0 and top 160. With CROP the factor is 1, the rectangle is 1280 by 640, and it starts at left -320, so source columns 320 to 960 remain visible.

Centring is a sensible default but not always right, because an overlay may belong at an edge and a crop may need to keep one side. I will therefore accept a horizontal and a vertical bias from 0 to 1, both defaulting to 0.5. The offset is the filter's size minus the scaled size, multiplied by the bias. That difference is spare space when it is positive and overhang when it is negative, so one formula serves both modes. In the CROP example above, a horizontalBias of 0 gives left 0 and keeps source columns 0 to 640.

The mode belongs to the update call rather than to a mutable property like alpha. A property would raise the question of what happens when it changes after a bitmap has been set. Answering that properly means keeping the caller's source bitmap alive in order to place it again, which costs memory and breaks if the caller recycles it. As arguments, the mode and the biases are consumed together with the bitmap they describe, and the filter still holds only the finished result.

Another route would be to correct the coordinates in the shader with extra uniforms. The shader call and its uniforms already form a contract with GLSL code kept elsewhere, and I would have to change both sides together. It would also need a rule for coordinates that fall outside the bitmap. Doing the placement on a Canvas leaves the shader and its uniforms alone, and the work runs only once per update rather than for every frame.

It would be tempting to store just the scaled bitmap, 640 by 320 in the FIT example. That would make the texture size depend on the source, which is exactly what the existing comment rules out, and the shader would probably stretch the smaller texture over the full area again. So the new placement step will always draw into a fresh ARGB_8888 bitmap of the filter's width and height. Its untouched pixels are transparent, as are those of the placeholder bitmap that the filter creates at construction. How the shader blends transparent texels still has to be checked on a device, but the placeholder means that it probably copes with them already.

The existing updateBitmap(bitmap) will keep its signature and delegate with STRETCH, and that branch makes the same createScaledBitmap call with filtering on. Its callers get the same scaled result, set under the same lock. If a caller picks FIT or CROP and the proportions happen to match, for example a 1280 by 1280 bitmap in the 640 by 640 filter, both factors are 0.5 and both offsets are 0. The bitmap then covers the whole area in every mode.

Locking needs no new rule. The new bitmap and pendingUpload are still assigned inside synchronized(this), so applyUniforms cannot observe one without the other. The bias checks and the two divisions depend only on the arguments and on immutable fields, so they can run before the lock is taken. A rejected bias therefore leaves the current bitmap and the flag untouched. The shared Paint is only used inside the lock, so one instance per filter is enough.

There is one numeric trap in FIT. A 4000 by 1 bitmap in the 640 by 640 filter has a factor of 0.16, so its scaled height is 0.16 of a pixel. Centred, that strip spans roughly 319.92 to 320.08 and contains no pixel centre, so it could vanish entirely. I will keep each scaled side at one pixel or more, which puts the strip at 319.5 to 320.5. CROP is not affected, because its scaled sides are never meaningfully smaller than the area.

For the biases I will throw IllegalArgumentException outside 0 to 1, with the parameter name and the value in the message. Clamping silently would hide mistakes such as passing a pixel offset. A range test with !in also rejects NaN, which would otherwise produce a meaningless rectangle. One platform limit deserves documenting: a software Canvas does not draw a Bitmap.Config.HARDWARE bitmap, so FIT and CROP need a bitmap whose pixels are in ordinary memory.

Tests should run where android.graphics really draws, and they need an observable result, such as the texture read back through a framebuffer. With a solid 1280 by 640 bitmap in a 640 by 640 filter, FIT should leave rows 0 to 159 and 480 to 639 transparent, and CROP should leave no transparent pixel. A bitmap with differently coloured left and right halves pins the direction of horizontalBias. Beyond that, I would check that the one-argument call still fills the area, that biases of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -5,10 +5,17 @@
  * uploaded by the next applyUniforms before it binds the texture and sets the alpha, flip and
  * rotate uniforms. initialize must run before applyUniforms so that the locations and the texture
  * unit are set.
+ *
+ * The texture always has the filter's width and height. A bitmap with other proportions is
+ * stretched to that size by default, or placed inside it with its proportions kept when
+ * updateBitmap is given another ScaleMode.
  */
 package app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.opengl.GLES31
 import o.GlUtils
 import o.ShaderTexts as StringRegistry
@@ -21,6 +28,18 @@
 ) : ShaderFilter() {
 
     constructor(width: Int, height: Int) : this(width, height, false, false)
+
+    /** How updateBitmap brings a bitmap to the filter's width and height. */
+    enum class ScaleMode {
+        /** Fills the area exactly and gives up the bitmap's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole bitmap. The uncovered area is transparent. */
+        FIT,
+
+        /** Keeps the proportions and fills the area. What hangs over the edges is cut off. */
+        CROP
+    }
 
     private var pendingUpload: Boolean = false
     private var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -30,6 +49,8 @@
      */
     private var textureId: Int = -1
     var alpha: Float = 1f
+    // Filters like createScaledBitmap does for STRETCH. Only used while the filter is locked.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var textureLocation = 0
     private var alphaLocation = 0
     private var textureIndex = 0
@@ -43,12 +64,38 @@
         this.rotate = false
     }
 
+    /** Shows the bitmap stretched to the filter's width and height, whatever its proportions. */
     fun updateBitmap(bitmap: Bitmap) {
+        updateBitmap(bitmap, ScaleMode.STRETCH)
+    }
+
+    /**
+     * Shows the bitmap as scaleMode says. The biases run from 0 to 1 in the bitmap's own
+     * coordinates: 0 aligns the left or top edges, 0.5 the centres and 1 the right or bottom
+     * edges. STRETCH leaves nothing to align and ignores them. FIT and CROP draw on a software
+     * Canvas, which does not accept a Bitmap.Config.HARDWARE bitmap.
+     */
+    fun updateBitmap(
+        bitmap: Bitmap,
+        scaleMode: ScaleMode,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ) {
+        checkBias("horizontalBias", horizontalBias)
+        checkBias("verticalBias", verticalBias)
+        val widthScale = width.toFloat() / bitmap.width
+        val heightScale = height.toFloat() / bitmap.height
         synchronized(this) {
-            // Scales the input to the filter's fixed width and height with filtering, so the
-            // texture size never follows the caller's bitmap. The flag tells applyUniforms to
-            // upload it on the GL thread.
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, this@BitmapShaderFilter.width, height, true)
+            // Every mode gives a bitmap of the filter's fixed width and height, so the texture
+            // size never follows the caller's bitmap. The flag tells applyUniforms to upload it
+            // on the GL thread.
+            this.bitmap = when (scaleMode) {
+                ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+                ScaleMode.FIT ->
+                    placeBitmap(bitmap, minOf(widthScale, heightScale), horizontalBias, verticalBias)
+                ScaleMode.CROP ->
+                    placeBitmap(bitmap, maxOf(widthScale, heightScale), horizontalBias, verticalBias)
+            }
             pendingUpload = true
         }
     }
@@ -132,6 +179,31 @@
         pendingUpload = false
     }
 
+    /** Draws source, scaled equally in both directions, into a new bitmap of the filter's size. */
+    private fun placeBitmap(
+        source: Bitmap,
+        scale: Float,
+        horizontalBias: Float,
+        verticalBias: Float
+    ): Bitmap {
+        // At least one pixel each way, or FIT could lose a very long and narrow source.
+        val scaledWidth = maxOf(source.width * scale, 1f)
+        val scaledHeight = maxOf(source.height * scale, 1f)
+        // The difference is spare space when positive and overhang when negative, so the same
+        // formula places FIT and CROP. The Canvas clips the overhang.
+        val left = (width - scaledWidth) * horizontalBias
+        val top = (height - scaledHeight) * verticalBias
+        val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(source, null, destination, scalePaint)
+        return target
+    }
+
+    private fun checkBias(name: String, bias: Float) {
+        // NaN is in no range, so it is rejected as well.
+        if (bias !in 0f..1f) throw IllegalArgumentException("$name must be from 0 to 1, but is $bias.")
+    }
+
     companion object {
         @JvmField
         val stringData: ByteArray = byteArrayOf()
